The group settings tests only cover the happy paths. The blank-name case checks that a dialog appears, but never checks the header's claim that nothing is saved, and an empty field is never tried at all. Archiving is only tested with the confirmation accepted. Nothing shows that backing out of the question leaves the group active, keeps the stored ids and keeps the user on the screen. A regression that archived before or without confirmation would pass today. Please add coverage for these refusal and cancellation paths.

The test class sets up a signed-in user with a fresh group, opens CompanyInfoActivity and waits until the name field shows the name read from the server. Both tests start from that loaded screen. The rename test saves a padded name and checks it on the server and in AppPreferences. It then types two spaces, presses save and checks only the refusal message. The archive test opens the menu item, checks the confirmation text, presses the positive button and checks the resulting intent, the archived status and the cleared ids.

The comment in the rename test says the blank text is refused "and nothing is saved", but no assertion backs the second half. If the activity showed the dialog and still wrote the trimmed empty string, or wrote the untrimmed spaces, the test would stay green. Only an empty field is a more basic input than whitespace. The validation probably trims and then checks emptiness. Even so, the plain empty string deserves a case of its own, because a check like "is the trimmed text blank" and a check like "is the raw text empty" behave differently on whitespace.

On the archive side, the only path covered is the one where the user agrees. The confirmation dialog exists precisely so that declining is safe, and the test suite says nothing about that. A regression where archiving happens as soon as the menu item is clicked, with the dialog only decorative, would still pass. So would one where cancelling runs the same listener as confirming. Both are exactly the mistakes a confirmation flow is meant to prevent.

For the blank-name case I follow the refusal with two reads, one of the company name from the server and one of the name in preferences, and both must still be "Renamed group". The comment already says the check needs no server call. So the refusal is synchronous, and reading right after the click is meaningful rather than racing an asynchronous save. Then I dismiss the refusal dialog, set the field to the empty string, click save again, and expect the same message with the stored name unchanged. Dismissing first matters. Without it, dialogMessage could simply read the first dialog again, and the second check would prove nothing about the empty string.

For archiving I take two steps. Inside the existing test, between showing the question and pressing the positive button, I assert that the company's status is not yet "archived" and that the stored company id is still the one captured at the start. That pins down that the menu click alone does nothing. Then a new test opens the same question and backs out of it. It confirms the text, cancels the dialog, and checks that the dialog is gone, that no activity was started, that the activity is not finishing, that the status is still not "archived", and that both stored ids equal what they were before. Finally it opens the menu item again and checks that a dialog with the same question is showing, so declining does not leave the screen in a broken state.

I cancel the dialog through AlertDialog.cancel() instead of clicking a negative button. cancel() goes through the dialog's cancel path whatever buttons the activity chose to add, and it works even if the dialog is marked non-cancelable, since that flag only governs the back key and outside touches. Clicking BUTTON_NEGATIVE would tie the test to a button the activity may not define, and getButton would then return null. For "no activity started" I use shadowOf(activity).getNextStartedActivity() and expect null. I avoid the awaiting helper here, because that helper waits for something to appear and is the wrong tool to prove absence. For the status I use assertNotEquals against "archived" rather than asserting a particular value, because a new group's status may well be unset, and null differs from "archived" just as an active status does.

As an example, take the field set to "" and save pressed. Under the present lines that input is never exercised. With the new lines it must produce "Please make sure you have provided a company name!" while preferences.getCompanyName() stays "Renamed group". For two spaces the present test accepts any save behaviour after the dialog. Now the server name must remain "Renamed group" as well. For a cancelled archive, the present suite says nothing. Now getCompanyId() must still return the id captured before the menu click, and getCompanyUserId() must return its earlier value rather than null.

Some things stay as they are. No existing assertion is loosened. The confirm-and-archive path keeps all its checks on the intent, the flags, the status and the cleared ids. The new assertions all use helpers the class already relies on: get, dialogMessage, preferences, shadowOf and ShadowDialog. assertNotEquals, assertFalse and assertTrue come from the Assert static import already in place, so no new import is needed.

The header comment describes what the class covers. It lists the rename and archive paths but not a declined confirmation, so I extend its last sentence to say that cancelling leaves the group, the ids and the screen untouched. I also add short comments inside the tests at the points where the intent is not obvious from the assertions alone.

@@ -3,7 +3,8 @@
  * opens CompanyInfoActivity and waits until the name field shows the server's name, so both tests
  * start from a loaded screen. Renaming trims the text and saves it to the Company and to
  * AppPreferences; archiving, after confirmation, marks the Company archived, clears the stored ids
- * and restarts at GroupsActivity in a new task.
+ * and restarts at GroupsActivity in a new task; cancelling the confirmation leaves the group, the
+ * stored ids and the screen untouched.
  */
 package com.elvotia.nanoapp.ui.companysetup;
 
@@ -59,6 +60,17 @@
         name.setText("  ");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Please make sure you have provided a company name!", dialogMessage());
+        assertEquals("Renamed group", get("Company", preferences.getCompanyId()).getString("name"));
+        assertEquals("Renamed group", preferences.getCompanyName());
+
+        // An empty field is refused the same way; the first dialog is dismissed so the message
+        // read next comes from this attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        name.setText("");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please make sure you have provided a company name!", dialogMessage());
+        assertEquals("Renamed group", get("Company", preferences.getCompanyId()).getString("name"));
+        assertEquals("Renamed group", preferences.getCompanyName());
     }
 
     @Test public void archiveAfterConfirmingOpensGroups() throws Exception {
@@ -66,6 +78,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_archive);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to archive this company? You cannot undo this!", dialogMessage());
+        // Showing the question alone changes nothing yet.
+        assertNotEquals("archived", get("Company", company).getString("status"));
+        assertEquals(company, preferences.getCompanyId());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent groups = awaitStarted();
         assertEquals(GroupsActivity.class.getName(), groups.getComponent().getClassName());
@@ -76,4 +91,26 @@
         assertNull(preferences.getCompanyId());
         assertNull(preferences.getCompanyUserId());
     }
+
+    @Test public void cancellingArchiveKeepsTheGroup() throws Exception {
+        String company = preferences.getCompanyId();
+        String companyUser = preferences.getCompanyUserId();
+        shadowOf(activity).clickMenuItem(R.id.action_archive);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to archive this company? You cannot undo this!", dialogMessage());
+
+        // Backing out of the question closes it without archiving or leaving the screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("archived", get("Company", company).getString("status"));
+        assertEquals(company, preferences.getCompanyId());
+        assertEquals(companyUser, preferences.getCompanyUserId());
+
+        // The question can be asked again afterwards.
+        shadowOf(activity).clickMenuItem(R.id.action_archive);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Are you sure you want to archive this company? You cannot undo this!", dialogMessage());
+    }
 }
